SearchRequest writes itself into a Parcel, but reading it back is left to a shared creator chosen by a numeric kind. The only guarantee that it reads the same format is a comment. The format has twelve fields and three presence markers. If the two sides ever disagree, every field after the first mismatch comes back shifted, and nothing fails loudly. The class should read back exactly what writeToParcel writes, so that a round trip always yields an equal request. The byte format and the CREATOR name must stay unchanged.

Today writeToParcel writes pageIndex as an int. It writes sortOrder as a presence marker: 0 when null, or 1 followed by the value. Then come four strings, the same marker scheme for width and height, three more strings, and finally isLive as 1 or 0. The reading half is not in the class at all. CREATOR is built as `new ParcelCreator((byte) 20)`, and its comment says that reader "must consume values in the same order writeToParcel writes them". That sentence is the whole contract between the writer and the reader.

This is fragile in a way that matters for this class in particular. The format is positional, has twelve fields, and the markers make it variable length. A reader that gets any step wrong does not throw. It misaligns everything after that step. Suppose it treated a marker as the value, or forgot that a null Integer consumes only one int. Then the strings would be read from the wrong slots and the trailing isLive would come from a leftover int. The result is a plausible-looking request with wrong data. Callers depend heavily on these fields. One builds a store key from pageIndex and description when isLive is false. Another joins pageIndex and description into a provider id and passes width and height through only for live items. A shifted field would quietly corrupt those keys.

I cannot vouch for the kind-20 reader from inside this class. Whether it mirrors writeToParcel today still has to be checked, and nothing here forces it to keep doing so whenever a field is added or reordered. The fix within this class's own job is to put the reader next to the writer, so that one place defines both halves of the format.

I keep the CREATOR field with the same name and the same declared type, `Parcelable.Creator<SearchRequest>`. Android finds the creator through that static field, and other code may refer to it, so both must stay. Its value becomes an anonymous Creator whose createFromParcel calls a private constructor taking a Parcel, and whose newArray returns a `SearchRequest[]` of the requested size. The shared ParcelCreator class stays where it is. It probably serves other kinds too, and removing it is not part of this work.

For the three nullable Integers I want a single pair of helpers, one to write a marker and one to read it, used by both directions. The write helper keeps exactly today's scheme: a lone 0 for null, and 1 followed by the value otherwise. The read helper reads the marker, returns null on 0 without consuming another int, and otherwise reads the value. Sharing the helpers turns three open-coded if/else blocks in writeToParcel into three calls. More importantly, the write and read of a marker cannot disagree, because each is defined once. The bytes written do not change, so anything already parcelled, or read by another component, sees the same layout.

I considered keeping the external creator and only adding a test, but that leaves the contract split across two classes. I also considered assigning the twelve final fields one by one inside the Parcel constructor. I prefer to have the private constructor delegate with `this(...)` to the public constructor, passing the reads as arguments in order. Java evaluates constructor arguments left to right, so the reads happen in exactly the sequence of the writes. Delegation also keeps the existing `title.getClass()` check. A parcel whose title slot reads back as null still fails with a NullPointerException instead of producing a request that breaks the rest of the class's assumptions about title.

isLive is written as `this.isLive ? 1 : 0`. I read it back as `parcel.readInt() != 0`. That is exact for the two values the writer produces, and lenient toward any other nonzero int, matching the usual boolean-as-int convention. A short comment beside the write line points at the reader so the pair stays linked.

Here is a worked example. Take pageIndex 7, sortOrder null, title "News", subtitle, description and thumbnailUrl set, width 1280, height 720, genre, channel and url set, and isLive true. The writer emits 7, then 0 for the absent sortOrder, then "News" and the three strings, then 1 and 1280, then 1 and 720, then the three strings, then 1. The new reader takes 7. It reads the marker 0 and yields null without consuming anything more. It takes the four strings, reads marker 1 and value 1280, then marker 1 and value 720, takes the three strings, and reads 1 as true. Every field lands where it started, so the result is equal to the original under the class's equals, which compares all twelve fields.

A second example shows the other branch. Take sortOrder 3 with width and height both null and isLive false. The writer emits 1 and 3 for sortOrder, a lone 0 for width, a lone 0 for height, and 0 for isLive. The reader consumes two ints for sortOrder and exactly one each for width and height. genre therefore comes from the right slot. This is the case where a careless reader that always takes two ints per Integer would fall out of step.

The comments need to change with the code. The file header says what writeToParcel writes but says nothing about the reader. It gains a sentence that CREATOR reads the fields back in the same order through the matching helpers. The old Javadoc on CREATOR talks about "a ParcelCreator built with kind 20", which would now be false. It is replaced by one that describes the private constructor and the shared helpers. The inline example in writeToParcel, "sortOrder 3 is written as the ints 1, 3 and null as a lone 0", moves onto the write helper, where it still holds. The writeToParcel comment becomes a short note that the reader tests the marker before reading a value.

Some things stay as they are. The public constructor, copyWith, equals, hashCode and toString are untouched, and so are the order and encoding of every value written. describeContents still returns 0. A null parcel passed to writeToParcel still throws from the `parcel.getClass()` line before anything is written. A null parcel given to createFromParcel throws at its first readInt.

Callers that read fields such as pageIndex, sortOrder, description, width, height, channel, url and isLive, or that call copyWith, compile and behave as before. The public surface they touch does not change. The new constructor and both helpers are private.

A test should pin down round trips through a real Parcel, setting the data position back to 0 before reading. It should cover all three Integers null, all three present, and each one alone present, since every combination changes the length of the stream. It should assert equality with the original each time. It should also check that the parcel's data position after reading equals its position after writing, which shows the reader consumed exactly what the writer produced. One more case should assert that isLive survives both true and false. A parcel hand-built with a null in the title slot should make createFromParcel throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Carries a page index, an optional sort order, text fields, an optional width and height, and a
  * live flag between Android components as a Parcelable. writeToParcel writes the twelve fields in
- * declaration order and gives each nullable Integer a 0/1 presence marker. equals and hashCode
+ * declaration order and gives each nullable Integer a 0/1 presence marker; CREATOR reads them back
+ * in that same order through the same marker helpers, so both halves of the format live in this
+ * class and a round trip yields an equal request. equals and hashCode
  * cover all twelve fields, toString shows only identity, and copyWith yields a changed copy since
  * every field is final.
  */
@@ -13,10 +15,21 @@
 
 public final class SearchRequest implements Parcelable {
     /**
-     * Reading is done by a ParcelCreator built with kind 20, which must consume values in the same
-     * order writeToParcel writes them.
-     */
-    public static final Parcelable.Creator<SearchRequest> CREATOR = new ParcelCreator((byte) 20);
+     * Reads a request back from a parcel. The private Parcel constructor consumes the values in
+     * exactly the order writeToParcel writes them, and both sides share readNullableInt and
+     * writeNullableInt for the presence-marked Integer fields, so the two cannot drift apart.
+     */
+    public static final Parcelable.Creator<SearchRequest> CREATOR = new Parcelable.Creator<SearchRequest>() {
+        @Override
+        public SearchRequest createFromParcel(Parcel parcel) {
+            return new SearchRequest(parcel);
+        }
+
+        @Override
+        public SearchRequest[] newArray(int size) {
+            return new SearchRequest[size];
+        }
+    };
     public final int pageIndex;
     public final Integer sortOrder;
     public final String title;
@@ -42,34 +55,43 @@
         // anything is written.
         parcel.getClass();
         parcel.writeInt(this.pageIndex);
-        // For example, sortOrder 3 is written as the ints 1, 3 and null as a lone 0, so the reader
-        // must test the marker before reading a value; width and height follow the same scheme.
-        if (this.sortOrder == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.sortOrder);
-        }
+        // Each nullable Integer is written with a presence marker; readNullableInt reads the same
+        // scheme back, testing the marker before reading a value.
+        writeNullableInt(parcel, this.sortOrder);
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
         parcel.writeString(this.description);
         parcel.writeString(this.thumbnailUrl);
-        if (this.width == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.width);
-        }
-        if (this.height == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.height);
-        }
+        writeNullableInt(parcel, this.width);
+        writeNullableInt(parcel, this.height);
         parcel.writeString(this.genre);
         parcel.writeString(this.channel);
         parcel.writeString(this.url);
+        // The Parcel constructor reads this back as true for any nonzero int.
         parcel.writeInt(this.isLive ? 1 : 0);
+    }
+
+    /**
+     * Mirrors writeToParcel field by field. Java evaluates constructor arguments left to right, so
+     * the reads below happen in the same order the writes do; delegating to the public constructor
+     * keeps its null check on title, so a parcel without a title still fails with
+     * NullPointerException.
+     */
+    private SearchRequest(Parcel parcel) {
+        this(
+                parcel.readInt(),
+                readNullableInt(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt() != 0
+        );
     }
 
     public SearchRequest(int pageIndex, Integer sortOrder, String title, String subtitle, String description, String thumbnailUrl, Integer width, Integer height, String genre, String channel, String url, boolean isLive) {
@@ -112,6 +134,30 @@
         );
     }
 
+    /**
+     * Writes a nullable Integer as a 0/1 presence marker followed by the value when present. For
+     * example, 3 is written as the ints 1, 3 and null as a lone 0.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes: a marker of 0 yields null without consuming a value, and
+     * any other marker is followed by the value itself.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
